The workspace columns Name, Size and Class are marked as sortable, but VariableRow offers no way to put rows in order by any of them. The positions of the Size and Class cells can be set but never read back. Make it possible to order a list of rows by a sortable column, ascending or descending. Sizes should rank by element count, so that 2x2 comes before 10x1. Rows without a usable cell belong at the end in both directions, and ties go by name. Asking for an unsortable or unknown column keeps the given order.

The column table makes a promise that the rest of the code does not keep. Each ColumnSpec carries a sortable flag, which is true for Name, Size and Class and false for Value. The flag is only a Boolean, though: it says that a column may be sorted, not how its cells compare, and the companion has no operation that orders rows by a column.

The index state has a matching gap. The companion stores nameIndex, valueIndex, sizeIndex and classIndex, and all four have setters, but only nameIndex() and valueIndex() can be called to read a position. As I know the program, WorkspaceBrowser sets all four positions from the column names. The positions for Size and Class therefore arrive in private variables that no function returns, so code that wants to sort by either column cannot find the right cell.

I put the ordering in the companion because the positions and the column table already live there. A caller that sorted on its own would need those positions and a private rule for comparing sizes. Two screens could then easily disagree about the order of the same rows. Whether some other class already orders the list in its own way still has to be checked before a screen switches to this function.

Size is the column where an obvious solution goes wrong. Its cells are strings, probably of the form 3x4, and comparing them as text looks at one character at a time. Take row a with size 10x1, row b with 2x2 and row c with 3x3. Compared as text, 10x1 comes first because the character 1 precedes 2 and 3, which gives a, b, c. By element count the sizes are 10, 4 and 9, so the useful ascending order is b, c, a.

The way a column compares belongs next to its sortable flag, so ColumnSpec gets a cellOrder property of a small enum type with the values TEXT and SIZE. The alternative is a test for the key "Size" inside the sort, but that would hide a property of the column away from the table that describes the columns. The new property comes last and defaults to TEXT, so a constructor call with the five present arguments still compiles. Because ColumnSpec is a data class, the property also takes part in its equality and its toString, which I accept.

elementCount turns a size into a number. It splits the string at x, X or the multiplication sign, trims each part, and multiplies the parts as whole numbers. If any part is not a whole number of at least 0, the result is null rather than a guess. The size 0x5 therefore counts as 0 and sorts first in ascending order, while a size such as Mx1 has no count at all. The product is a Double because a Long could overflow for very large declared dimensions. For such extreme sizes a small loss of precision matters less than a product that wraps around to a negative number.

A row may lack a usable cell. The comment on the setters already says that an index at or past a row's cell count makes cells[nameIndex()] throw. One short row must not stop a whole list from being sorted, so the sort reads through a private cellAt, which returns an empty string for a missing position. It does the same for a null element, since Gson can put a JSON null into the array despite the Kotlin type. Direct reads through cells keep throwing as they do today, so I only extend that comment to state the difference.

Rows without a comparable cell go to the end in both directions. If I simply reversed the whole comparison for a descending sort, the unreadable sizes would jump to the top, which helps nobody who wants to see the largest variables. For that reason the lacksKey comparison comes first and is never reversed. Only the comparison of the chosen column is turned around. With the three rows above plus a row d of size Mx1, the ascending order is b, c, a, d and the descending order is a, c, b, d.

Ties need a rule as well, because many variables are likely to share a size or a class. Equal rows fall back to the name, first without regard to case and then by exact text, so that two names differing only in case still have a fixed order. This fallback stays ascending in a descending sort, so a group of variables with the same class reads alphabetically either way. Sorting by Name uses the same comparison for its main key, which means that A and a tie there and are then settled by the exact text.

For the reversal I swap the two arguments in a small Comparator instead of calling reversed(). On the JVM that call can resolve to the Java member function, which older Android versions do not have. The swap has the same effect and does not depend on the platform level.

The positions are shared mutable state, and the cell arrays can be changed too: cells hands out the array itself, and WorkspaceBrowser writes truncated text back into the value cell. If a comparator read positions and cells during the sort, a change in between could make its answers contradict each other. I therefore read both positions once and copy the sort keys of each row into a SortEntry before sorting. This also means that each size is parsed once and not again for every comparison. I do not store the count in the row, because it would go stale when the array changes.

A request for Value, or for a key that no column has, returns a new list in the given order. Throwing an exception would be stricter, but sortable = false most naturally means that nothing happens when the column is chosen. In every case the result is a new list, so the caller's list is never rearranged.

The functions sizeIndex() and classIndex() simply mirror the two that exist. The sort itself could manage without them, since it sees the private variables, but a caller that shows or checks the cell it sorted by needs the position. The default positions 0 to 3, the setters and the existing getters keep their behaviour. columns() still returns the shared array, and its comment now says that writing into this array also affects the sort.

Tests should pin down the size example in both directions, including the unreadable size at the end and a size of 0x5 at the front when ascending. They should also cover a tie settled by name in a descending sort, names that differ only in case, a row with too few cells, and the unchanged order for Value and for an unknown key. One test should move the Size column with setSizeIndex(1) and check that the sort follows it. Since the positions are shared by all rows, each test that moves one has to set it back afterwards.

@@ -3,7 +3,8 @@
  * names, with the row's cell strings kept in the server's column order. Equality and hashing go by
  * the array's contents, so two rows parsed from the same payload compare equal. The companion
  * keeps the fixed display columns, an icon lookup by class name, and column positions shared by
- * every row. Callers such as the editor view model read a row's name through cells[nameIndex()],
+ * every row. It also orders rows by any sortable column, comparing cells the way the column asks.
+ * Callers such as the editor view model read a row's name through cells[nameIndex()],
  * so the index setters must already match the server's column layout before any cell is read by
  * position.
  */
@@ -58,13 +59,41 @@
         get() = data
 
     /**
+     * Reads the cell at [index], or an empty string when the row has no such cell. Gson does not
+     * check Kotlin's null safety, so a null cell in the payload also reads as empty.
+     */
+    private fun cellAt(index: Int): String = data.getOrNull(index).orEmpty()
+
+    /**
      * Describes one display column: its key, its title resource, whether it shows, its share of
-     * the row width, and whether it can be sorted.
+     * the row width, whether it can be sorted, and how its cells compare when it is.
      */
     data class ColumnSpec(
         val key: String, @StringRes val titleRes: Int,
-        val visible: Boolean, val weight: Float, val sortable: Boolean
+        val visible: Boolean, val weight: Float, val sortable: Boolean,
+        val cellOrder: CellOrder = CellOrder.TEXT
     )
+
+    /**
+     * How two cells of a column compare. TEXT ignores case, and SIZE goes by the number of
+     * elements that a size such as "3x4" stands for.
+     */
+    enum class CellOrder { TEXT, SIZE }
+
+    /**
+     * A row with its sort keys read once, so a sort compares fixed values even if the shared
+     * positions or the row's cells change while it runs.
+     */
+    private class SortEntry(val row: VariableRow, val text: String, val name: String, order: CellOrder) {
+        /** The element count of a SIZE cell, or null for a TEXT cell and for an unreadable size. */
+        val elements: Double? = if (order == CellOrder.SIZE) elementCount(text) else null
+
+        /** Whether the cell offers nothing to compare, which puts the row after those that do. */
+        val lacksKey: Boolean = when (order) {
+            CellOrder.TEXT -> text.isEmpty()
+            CellOrder.SIZE -> elements == null
+        }
+    }
 
     companion object {
         internal var rowCounter = 0
@@ -73,10 +102,12 @@
         /**
          * The weights of the three visible columns add up to the whole row, 0.4 + 0.35 + 0.25 =
          * 1.0. The Class column has titleRes -1 and weight 0 and is hidden, yet it stays sortable.
+         * Size is the one column whose cells compare by element count instead of as text.
          */
         val columnSpecs = arrayOf(ColumnSpec("Name", R.string.column_Name, visible = true, weight = 0.4f, sortable = true),
                                   ColumnSpec("Value", R.string.column_Value, visible = true, weight = 0.35f, sortable = false),
-                                  ColumnSpec("Size", R.string.column_Size, visible = true, weight = 0.25f, sortable = true),
+                                  ColumnSpec("Size", R.string.column_Size, visible = true, weight = 0.25f, sortable = true,
+                                             cellOrder = CellOrder.SIZE),
                                   ColumnSpec("Class", -1, visible = false, weight = 0f, sortable = true))
 
         /**
@@ -148,6 +179,9 @@
             "default" to R.drawable.icon_var_object,
             "novardisplay" to R.drawable.icon_var_novardisplay)
 
+        // Characters that may stand between the dimensions of a size
+        private val sizeSeparators = charArrayOf('x', 'X', '\u00D7')
+
         // Positions of the server's columns in each row's cells, from its Columns message
         private var nameIndex = 0
         private var valueIndex = 1
@@ -156,22 +190,78 @@
 
         /**
          * Returns the shared array itself rather than a copy, so writing into it changes the specs
-         * every caller sees.
+         * every caller sees and the rules that [sortRows] follows.
          */
         fun columns(): Array<ColumnSpec> = columnSpecs
 
         fun nameIndex(): Int = nameIndex
         fun valueIndex(): Int = valueIndex
+        fun sizeIndex(): Int = sizeIndex
+        fun classIndex(): Int = classIndex
         /**
          * These setters write companion state shared by all rows, so each row's cells are read
          * through the latest indices. An index at or past a row's cell count makes
-         * cells[nameIndex()] throw ArrayIndexOutOfBoundsException.
+         * cells[nameIndex()] throw ArrayIndexOutOfBoundsException, while [sortRows] takes the
+         * missing cell as empty.
          */
         fun setNameIndex(index: Int) { nameIndex = index }
         fun setValueIndex(index: Int) { valueIndex = index }
         fun setSizeIndex(index: Int) { sizeIndex = index }
         fun setClassIndex(index: Int) { classIndex = index }
 
+        /** Returns the position of the cells of the column with this [key], or -1 for other keys. */
+        private fun cellIndexOf(key: String): Int = when (key) {
+            "Name" -> nameIndex
+            "Value" -> valueIndex
+            "Size" -> sizeIndex
+            "Class" -> classIndex
+            else -> -1
+        }
+
+        /**
+         * Multiplies the dimensions of a size such as "3x4x2". Returns null when a part is not a
+         * whole number of at least 0. The product is a Double, so a huge size does not wrap around.
+         */
+        private fun elementCount(size: String): Double? {
+            var count = 1.0
+            for (part in size.split(*sizeSeparators)) {
+                val length = part.trim().toLongOrNull()
+                if (length == null || length < 0) return null
+                count *= length
+            }
+            return count
+        }
+
+        /**
+         * Returns the rows in a new list, ordered by the column with this [key] as its cellOrder
+         * says. Rows whose cell is missing, empty or not a readable size come last in either
+         * direction, and rows that tie are ordered by name, always ascending. An unknown key or a
+         * column that is not sortable leaves the rows in the order given.
+         */
+        fun sortRows(rows: List<VariableRow>, key: String, descending: Boolean = false): List<VariableRow> {
+            val spec = columnSpecs.firstOrNull { it.key == key && it.sortable } ?: return rows.toList()
+            val keyIndex = cellIndexOf(key)
+            val tieIndex = nameIndex
+            val entries = rows.map {
+                SortEntry(it, it.cellAt(keyIndex), it.cellAt(tieIndex), spec.cellOrder)
+            }
+            val ascending: Comparator<SortEntry> = when (spec.cellOrder) {
+                CellOrder.TEXT -> compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.text }
+                CellOrder.SIZE -> compareBy<SortEntry> { it.elements }
+            }
+            // Only the column itself is reversed, so rows without a key and ties keep their order
+            val directed: Comparator<SortEntry> = if (descending) {
+                Comparator<SortEntry> { first, second -> ascending.compare(second, first) }
+            } else {
+                ascending
+            }
+            val fullOrder = compareBy<SortEntry> { it.lacksKey }
+                .then(directed)
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+            return entries.sortedWith(fullOrder).map { it.row }
+        }
+
         internal fun clearRows(): Unit = Unit
         internal fun resetRows(): Unit = Unit
     }
